When a playbook row gains focus and no explicit offset is used, the editor should bring that row to rest with its bottom at the bottom of the list. Today this only works for a list without vertical padding and rows without margins or item decorations. With any of these, the focused row lands too low and can be partly cut off while the user types in it. The row, with its spacing, should end exactly where the list's content area ends. If padding leaves no content area, a plain scroll to the row is enough.

The fallback for a focused row takes the list's full height, takes the row view's own height, and passes the difference to scrollToPositionWithOffset. The comment beside the call states the intent with numbers: 800 - 120 = 680, so the row's top sits 680 px down and its bottom meets the list's bottom. That is correct for a list with no padding and a row with no spacing around it, and wrong for anything else.

The cause is a mismatch between two frames of reference. LinearLayoutManager does not measure the offset from the list view's top edge. It measures from the start of the content area, just after the top padding. What it places there is not the bare row view either, but the row's whole box, including margins and whatever item decorations reserve. The present subtraction works with the outer size of the list and the inner size of the row, so every pixel of padding or spacing becomes an error in the same direction: the row ends up too low.

An example shows the size of it. Take a list 800 px high with 24 px top padding and 96 px bottom padding, and a 120 px row with 8 px margins above and below. The present lines give 800 - 120 = 680. The row's box then starts at 24 + 680 = 704, the view itself at 712, and its bottom is at 832. That is 32 px past the list's own edge and 128 px past the content edge at 704.

The fix is to use matching quantities on both sides. The list contributes its height minus top and bottom padding, and the row contributes the height of its full box. In the same example that is 800 - 24 - 96 = 680 usable pixels and 120 + 8 + 8 = 136 occupied pixels, so the offset becomes 544. The box starts at 24 + 544 = 568, the view runs from 576 to 696, and the bottom margin closes exactly at 704, where the content area ends. With no padding and no spacing the result is still 680, so simple lists keep their position.

For the row's box I want RecyclerView's own answer. getDecoratedBoundsWithMargins fills a Rect from the view's laid-out edges, its decoration insets and its margins, and the Rect's height is the number I need. Adding margins by hand from the layout parameters would miss decorations, and asking for decorated sizes alone would miss margins. It also works from the same laid-out edges as getHeight, so the two readings agree about the row's current size. The call is small enough for a private static helper, which keeps the branch readable and costs one import.

Another route would be to use scrollToPosition everywhere, since the layout manager takes care of padding there. But that call only moves the list far enough to show the row, and does not move it at all if the row is already in view. The rule here is stronger: the focused row goes to the bottom. So the plain scroll stays what it is now, the answer when the heights cannot be used.

The guard needs some care. It exists because a view that is not laid out reports 0, and I keep testing the row view's own height for that. Testing the full box instead would be a mistake: a row with no layout yet but 8 px margins on each side would yield 16, pass the check, and produce a meaningless offset. On the list side the guard moves to the usable height. A list 100 px high with 60 px padding at each end has -20 usable pixels. Today it passes because 100 is positive; afterwards it takes the plain scroll, which is the sensible result when there is no area to align to.

Rows taller than the available area keep their present treatment. A 900 px row in an unpadded 800 px list gives -100 both before and after, so its bottom is in view and its top runs off above. Whether a very tall row should show its top instead is a separate question, and I leave it alone.

One assumption carries over. The arithmetic holds for a list laid out from top to bottom, because a reversed layout measures the offset from the other end. The present subtraction already depends on that, and an editor list is probably laid out the normal way, but it is worth checking where the layout manager is created. The comments that describe the alignment must also change, since they speak of the list's bottom and the bare row height.

Tests should pin the offset handed to the layout manager. The useful cases are the plain 800 and 120 pair giving 680, the padded and spaced example giving 544, a row with only decoration insets, a row of height 0 that has margins, and padding that uses up the whole list. The last two must end in the plain scroll and never in an offset.

@@ -2,13 +2,16 @@
  * A Kotlin function reference that passes a focus change (item position, focus flag, optional
  * offset) to a PlaybookEditorDialog and scrolls the dialog's list so the focused row is visible. A
  * focus loss does nothing. When an offset is given and a layout manager exists, the row is placed
- * at that offset. Otherwise the code tries to line up the row's bottom with the list's bottom, and
- * falls back to a plain scroll when the row's view or a height is not available. It reads the
- * dialog's recyclerView and layoutManager fields directly, and every path returns Unit.
+ * at that offset. Otherwise the code tries to line up the row's bottom with the bottom of the
+ * list's content area, which is the list without its vertical padding. The row's margins and item
+ * decorations count as part of the row. It falls back to a plain scroll when the row's view is not
+ * available, or when the row or the content area has no height. It reads the dialog's recyclerView
+ * and layoutManager fields directly, and every path returns Unit.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function3;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,12 +55,13 @@
       }
       // Without an explicit offset, align the focused item to the bottom of the list when possible.
       if (unit == null) {
-        int listHeight = 0;
+        // Rows rest between the list's top and bottom padding, so only that part of the height is
+        // usable. The result can be zero or negative when the padding takes up the whole list.
+        int usableHeight = 0;
         View view = playbookEditorDialog.recyclerView;
         if (view != null) {
-          listHeight = view.getHeight();
+          usableHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
         }
-        int dslRecyclerViewHeight = listHeight;
         RecyclerView recyclerView = playbookEditorDialog.recyclerView;
         RecyclerView.ViewHolder findViewHolderForAdapterPosition;
         // If the list is missing, or the row at that adapter position has no view holder, this
@@ -69,15 +73,18 @@
         RecyclerView.ViewHolder vh = findViewHolderForAdapterPosition;
         View itemView;
         if (vh != null && (itemView = vh.itemView) != null) {
-          int height = itemView.getHeight();
           // Both heights must be positive. Before layout a view reports 0, and an offset built
-          // from zeros would be meaningless.
-          if (height > 0 && dslRecyclerViewHeight > 0) {
+          // from zeros would be meaningless. The row's own height is tested here, because margins
+          // alone would make the occupied height positive even without a layout.
+          if (itemView.getHeight() > 0 && usableHeight > 0) {
             LinearLayoutManager layoutManager = playbookEditorDialog.layoutManager;
             if (layoutManager != null) {
-              // The offset is the list height minus the row height. For example, 800 - 120 = 680,
-              // so the row's top sits 680 px down and its bottom meets the list's bottom.
-              layoutManager.scrollToPositionWithOffset(position, dslRecyclerViewHeight - height);
+              // The layout manager counts the offset from below the list's top padding, and places
+              // the row together with its margins and decorations. For example, a usable height of
+              // 680 and an occupied height of 136 give 544, so the row's space ends exactly where
+              // the bottom padding starts.
+              int bottomOffset = usableHeight - getOccupiedHeight(recyclerView, itemView);
+              layoutManager.scrollToPositionWithOffset(position, bottomOffset);
             }
           } else {
             RecyclerView.LayoutManager layoutManager = playbookEditorDialog.layoutManager;
@@ -95,4 +102,12 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the vertical space a laid-out row takes up in the list: the view itself plus its
+  // margins and the insets reserved by item decorations.
+  private static int getOccupiedHeight(RecyclerView recyclerView, View itemView) {
+    Rect bounds = new Rect();
+    recyclerView.getDecoratedBoundsWithMargins(itemView, bounds);
+    return bounds.height();
+  }
 }
